The highlight border around a selected page tile is painted once at the size the tile has at that moment, and then trusted for as long as it is visible. If the tile is later resized, or needs different vertical sides, the old border stays. If the tile has no size yet, no border appears until some later event happens to ask again. Each border also holds a full-tile bitmap for a few thin lines. The border should always fit the tile's current size and sides, appear as soon as the tile is measured, and need no tile-sized bitmap. Its look should not change.

The highlight is an overlay image lying over the page thumbnail. When a page becomes selected, setHighlighted measures the thumbnail, allocates an ARGB_8888 bitmap of that size, strokes up to four lines into it and hands it to highlightImage. From then on the picture is frozen: nothing records which size or which sides it was made for.

The first cause of trouble is the guard at the top of setHighlighted. It returns whenever the caller asks for a highlight and the overlay is already VISIBLE. Visibility is used as a stand-in for being up to date, and the two are not the same. A border made for one geometry counts as correct for every later geometry until something hides it.

The second cause is the zero-size branch. If the measured height or width is 0, the method writes a log line and returns. That is sensible for a bitmap, which cannot be created at zero size, but nothing there arranges another try. A selected page whose bitmap is ready before the first layout shows no border until an unrelated call comes along. The branch in loadPage that shows a cached bitmap at once probably makes this easy to reach on a freshly inflated tile.

Take a tile measured at 600 by 800 with position 0. Today that allocates 600 × 800 × 4, or 1,920,000 bytes, to show four strokes. If the tile is then laid out at 800 by 1100 and setHighlighted(true) runs again, the guard sees VISIBLE and returns, so the overlay keeps its 600 by 800 picture. With the new behaviour the size change itself leads to a fresh check, 600 by 800 does not match 800 by 1100, and a border of the new size replaces the old one without a pixel buffer.

Now take a tile that measures 0 by 0 when its bitmap arrives. Today the log line is written and the overlay is left alone. In the new version the same early return is taken, but when layout gives the thumbnail a width of 600 instead of 0, a refresh is queued, and that refresh finds a real size and draws. The sides work the same way: if the border on show was made for position 1 and the tile now calls for position 2, today's guard keeps the left edge, while a comparison that includes the position swaps it for the right edge.

The smallest repair would be to drop the VISIBLE half of the guard and leave the rest. That fixes staleness only when somebody calls, and it makes every repeated highlight request allocate another tile-sized bitmap, which is worse than the present cost. I prefer a small Drawable that strokes the same lines straight onto the canvas. It is cheap to create, and it can remember the values it was built from, so deciding whether it is still right is a plain comparison.

I also consider painting the border from the view's own drawing methods and retiring the overlay. That could change how the border stacks against the page number and bookmark icon, and the overlay's place in the layout resource would have to be rethought. Keeping highlightImage as the host avoids both questions.

One detail matters if the host stays. An ImageView takes its content size from the drawable's intrinsic size, and a bare Drawable reports none. If the overlay wraps its content, it would collapse to nothing. So the border reports the tile's width and height as its intrinsic size, which is what the bitmap drawable effectively does today. The size is fixed per instance and a new instance is set when it changes, since ImageView reads those dimensions when a drawable is set.

The stroke geometry carries over as it is, with the centre lines inset by half the thickness. With a thickness of 6 the top line is centred at y 3 and covers 0 to 6. There is one hidden dependency, though: the top line runs to right plus half the thickness, and the bottom one starts a whole thickness left of the edge. The bitmap's edges cut those overruns off. A drawable has no such edge, so it has to clip to its own bounds, or the strokes could spill past the tile. Antialiasing stays off, as on the current paint.

For the trigger I use a layout-change listener on pageImage that compares old and new width and height. Comparing sizes rather than raw coordinates means a tile that merely moves does no work. The refresh is posted instead of run inside the callback, because setting a drawable with a new intrinsic size requests a layout, and doing that in the middle of a layout pass is unreliable. Removing a pending refresh before posting keeps several quick passes down to one. The price is that an old border may stay up for a frame after a resize, which I accept.

The posted refresh must not trust anything captured earlier, as the view may be bound to another page by the time it runs. It therefore reads page.isSelected() at that moment. It also does nothing while bitmapLoaded is false: the highlight belongs to a shown bitmap, and touching the overlay during a load could turn INVISIBLE into GONE for no reason.

Hiding keeps its current behaviour. A false request on an INVISIBLE overlay still returns early, and otherwise the overlay is emptied and set to GONE. The remembered border has to be cleared at that same point, or the next highlight would compare equal with a border the overlay no longer holds and reveal an empty image. When the overlay is only INVISIBLE, its drawable is still attached, so a matching border can simply be made visible again. The colour and thickness belong in the comparison too, because both are looked up on each pass.

Nothing changes for callers. The group that owns the tiles binds a page with an executor, sets the listener and text colour and reads the displayed page number, and none of those calls has to change. The zero-size log line keeps its text. Only its comment needs rewording, since its reason no longer concerns bitmaps.

Tests should pin the transitions more than the pixels. A selected page shown at 0 by 0 and then laid out should end with a VISIBLE overlay whose drawable reports the thumbnail's measured size. Resizing a highlighted tile should give a drawable of the new size, while repeating the request at the same size should keep the same instance. Deselecting and selecting again should bring the border back. A drawing check on a canvas larger than the bounds should find no stroke outside them, with the left edge absent for position 2 and the right edge absent for position 1.

@@ -5,7 +5,8 @@
  * runs a BitmapLoadTask on the executor pair, falling back to renderPage when loading fails. The
  * page, bitmapLoaded, bookmarked and displayedPageNumber fields are shared by these paths and by
  * update, which reacts to bookmark, highlight and page events whose pageIndex matches the page's
- * getRotation value.
+ * getRotation value. The highlight border is drawn for one tile size and one set of sides, and is
+ * replaced when either changes, including after a later layout of the thumbnail.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -31,9 +32,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +70,23 @@
 	private boolean bookmarked = false;
 	private WeakObserverProxy pageObserver;
 	private final int layoutResId = LayoutRes.tiled_page_view;
-	private Paint highlightPaint;
+	/**
+	 * Border currently set on highlightImage, or null when the overlay holds none.
+	 */
+	private HighlightBorder highlightBorder = null;
+	/**
+	 * Brings the border in line with the current tile size. It does nothing while no bitmap is
+	 * shown, because showBitmap sets the highlight itself.
+	 */
+	private final Runnable highlightRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bitmapLoaded) {
+				setHighlighted(page.isSelected());
+			}
+		}
+	};
 	private ExecutorPair executor = null;
 	private BitmapLoadTask loadTask = null;
 
@@ -97,9 +116,6 @@
 		pageNumberText = (TextView) findViewById(IdRes.page_number);
 		bookmarkIcon = (ImageView) findViewById(IdRes.bookmark_icon);
 
-		highlightPaint = new Paint();
-		highlightPaint.setAntiAlias(false);
-
 		ReaderStyle design = AdrApp.SingletonManager.getInstance().getDesign();
 
 		bookmarkIcon.setImageDrawable(ButtonDrawables.loadDefaultBackground(design, getContext()));
@@ -114,6 +130,19 @@
 			@Override
 			public void onClick(View v) {
 				singlePageListener.onPageSelected(displayedPageNumber);
+			}
+		});
+		// The refresh is posted because replacing the border requests a layout, which is unreliable
+		// from inside a layout pass.
+		pageImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop))) {
+					removeCallbacks(highlightRefresh);
+					post(highlightRefresh);
+				}
 			}
 		});
 		// Returning true consumes the long press, so the click listener does not also fire.
@@ -162,10 +191,10 @@
 	}
 
 	private void setHighlighted(boolean value) {
-		// Skips work when the overlay is already in the requested state. Hiding sets GONE, which
-		// does not match the INVISIBLE test, so a repeated false still clears the overlay.
-		if (((value == true) && (highlightImage.getVisibility() == VISIBLE))
-				|| ((value == false) && (highlightImage.getVisibility() == INVISIBLE))) {
+		// Only a request to hide can stop here. A visible border may have been drawn for another
+		// size or other sides, so a request to show always goes on to the comparison below. Hiding
+		// sets GONE, which does not match this test, so a repeated false still clears the overlay.
+		if ((value == false) && (highlightImage.getVisibility() == INVISIBLE)) {
 			// no change
 			return;
 		}
@@ -190,54 +219,111 @@
 				int thickness = getResources().getDimensionPixelSize(DimenRes.highlight_stroke_width);
 				int highlightColor = ButtonDrawables
 						.getFallbackColor(AdrApp.SingletonManager.getInstance().getDesign());
-				highlightPaint.setColor(highlightColor);
-				highlightPaint.setStrokeWidth(thickness);
 
 				int tileHeight = pageImage.getMeasuredHeight();
 				int tileWidth = pageImage.getMeasuredWidth();
 
-				// A view that has not been measured cannot back a bitmap, so the overlay is left
-				// unchanged and only a log line is written.
+				// There is nothing to frame before the image has been measured, so the overlay is
+				// left unchanged. The layout listener on pageImage asks again once it has a size.
 				if ((tileHeight == 0) || (tileWidth == 0)) {
 					Logger.log("TiledPageView", "SetHighlighted empty bitmap " + page.getPageNumber() + " and position "
 							+ position);
 					return;
 				}
 
-				Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(Color.TRANSPARENT);
-
-				// Strokes are centred on their line, so edges are inset by half the thickness to
-				// keep the full width inside the bitmap. With thickness 6, the top line sits at y
-				// 3 and covers 0 to 6.
-				Rect pageRect = new Rect(0, 0, tileWidth, tileHeight);
-				// Top
-				canvas.drawLine(pageRect.left, pageRect.top + thickness / 2, pageRect.right + thickness / 2,
-						pageRect.top + thickness / 2, highlightPaint);
-
-				// Bottom
-				canvas.drawLine(pageRect.left - thickness, pageRect.bottom - thickness / 2, pageRect.right + thickness / 2,
-						pageRect.bottom - thickness / 2, highlightPaint);
-
-				if ((position == 0) || (position == 1)) {
-					// Left
-					canvas.drawLine(pageRect.left + thickness / 2, pageRect.top, pageRect.left + thickness / 2,
-							pageRect.bottom, highlightPaint);
-				}
-				if ((position == 0) || (position == 2)) {
-					// Right
-					canvas.drawLine(pageRect.right - thickness / 2, pageRect.top, pageRect.right - thickness / 2,
-							pageRect.bottom, highlightPaint);
-				}
-
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-				highlightImage.setImageDrawable(drawable);
+				if ((highlightBorder == null)
+						|| !highlightBorder.matches(tileWidth, tileHeight, position, thickness, highlightColor)) {
+					highlightBorder = new HighlightBorder(tileWidth, tileHeight, position, thickness, highlightColor);
+					highlightImage.setImageDrawable(highlightBorder);
+				}
 				highlightImage.setVisibility(VISIBLE);
 			}
 		} else {
+			highlightBorder = null;
 			highlightImage.setImageBitmap(null);
 			highlightImage.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Strokes the highlight border directly onto the canvas. The tile size is reported as the
+	 * intrinsic size, so that the overlay is laid out as it would be for an image of that size.
+	 */
+	private static class HighlightBorder extends Drawable {
+		private final int width;
+		private final int height;
+		private final int position;
+		private final int thickness;
+		private final int color;
+		private final Paint paint = new Paint();
+
+		HighlightBorder(int width, int height, int position, int thickness, int color) {
+			this.width = width;
+			this.height = height;
+			this.position = position;
+			this.thickness = thickness;
+			this.color = color;
+			paint.setAntiAlias(false);
+			paint.setColor(color);
+			paint.setStrokeWidth(thickness);
+		}
+
+		boolean matches(int width, int height, int position, int thickness, int color) {
+			return (this.width == width) && (this.height == height) && (this.position == position)
+					&& (this.thickness == thickness) && (this.color == color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Strokes are centred on their line, so edges are inset by half the thickness to keep
+			// the full width inside the bounds. With thickness 6, the top line sits at y 3 and
+			// covers 0 to 6.
+			Rect pageRect = getBounds();
+			int inset = thickness / 2;
+			canvas.save();
+			// The top and bottom lines run past the corners and are cut off here.
+			canvas.clipRect(pageRect);
+			// Top
+			canvas.drawLine(pageRect.left, pageRect.top + inset, pageRect.right + inset, pageRect.top + inset, paint);
+			// Bottom
+			canvas.drawLine(pageRect.left - thickness, pageRect.bottom - inset, pageRect.right + inset,
+					pageRect.bottom - inset, paint);
+			if ((position == 0) || (position == 1)) {
+				// Left
+				canvas.drawLine(pageRect.left + inset, pageRect.top, pageRect.left + inset, pageRect.bottom, paint);
+			}
+			if ((position == 0) || (position == 2)) {
+				// Right
+				canvas.drawLine(pageRect.right - inset, pageRect.top, pageRect.right - inset, pageRect.bottom, paint);
+			}
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
